The four thresholds of DraggableAnchorState can be reassigned, but the animated value does not follow. A caller has to know to call settle afterwards, and settle snaps to the end of any running animation even when the threshold that changed belongs to another state. Please add a suspending updateThresholds that takes the default, pressed, hovered and focused thresholds, in that order. If the current state's threshold changes, the value should snap to the new one, even if an animation is running. If it does not change, the value and any running animation should be left alone. animateTo and settle must behave as before.

The thresholds are mutable properties, but nothing links an assignment to anchorFlow. animateTo and settle each pick a threshold from the type of a state at the moment they are called, and the value only moves inside those calls. If a threshold changes while its state is current, the value stays at the old number until one of the two runs again. A caller who wants to restyle a component therefore has to assign up to four properties and then remember settle.

Even a careful caller gets an awkward result, because settle only compares the current value with the target for currentState. It does not know which thresholds changed. Take thresholds of 6 for default, 12 for pressed, 8 for hovered and 8 for focused, and suppose a press animation toward 12 has reached 9. If the caller changes only the focused threshold to 7 and calls settle, settle finds that 9 differs from 12 and snaps to 12. The press animation is cut short by a change that has nothing to do with the pressed state.

The same comparison can also fail in the opposite direction. Suppose the pressed threshold drops from 12 to 9 at the moment the running animation passes 9. settle sees equal values and skips snapTo, so nothing tells the animation that its target is out of date, and it probably carries on to 12. The question settle asks is whether the value is at the target. The question an update has to ask is whether the target itself moved.

So updateThresholds reads the threshold for currentState before assigning the four new numbers, reads it again afterwards, and snaps only when the two differ. In the first example it compares 12 with 12 and leaves the animation alone. In the second it compares 12 with 9 and calls snapTo regardless of where the value happens to be. For a component resting at 8 in the hovered state, raising the hovered threshold to 10 compares 8 with 10 and snaps to 10. I rely on snapTo to stop an animation in progress on the same anchorFlow, which is probably how BoundedAnimatable behaves but should be confirmed.

Delegating to settle would be shorter, but it would bring back both problems above. Custom setters on the properties are not an option either, because snapTo is called from suspending code and a setter cannot suspend. Animating to the new threshold is possible in principle, but runAnimation takes a previous and a new state, and here the state does not change, so a snap matches what settle already does for a value that is off target.

The lookup from state type to threshold is already written out twice, once in animateTo and once in settle, and the update needs it two more times. I move it into a private thresholdFor that accepts a nullable state, since currentState may be null. A null state or an unrecognised type still falls through to defaultThreshold, so both existing functions choose the same target as today. Their comparisons and their handling of previousState stay as they are.

When updateThresholds snaps, it records currentState in previousState inside a finally block, matching settle. When the target has not moved, it leaves previousState alone, because no state has been reached. One limit remains: if the snap is cancelled, the new thresholds are already stored, so repeating the call with the same numbers sees no change and does nothing. settle still repairs that case, and it also remains the right call for anyone who assigns the properties directly.

Tests should pin down the resting case, where the hovered threshold goes from 8 to 10 and the value ends at 10. They should also check that changing only the focused threshold during a press animation lets the animation finish at 12, and that lowering the pressed threshold to the animation's current value keeps it there. A last case should call updateThresholds before any state is set and expect the value to follow the default threshold.

@@ -1,7 +1,8 @@
 /*
  * Holds an animated Dp value whose target threshold depends on the interaction state's type.
  * animateTo animates toward that threshold and settle snaps to it; both record the reached state
- * in previousState.
+ * in previousState. updateThresholds replaces the thresholds and snaps when the current state's
+ * threshold changes.
  */
 package unnamed
 
@@ -21,12 +22,7 @@
     var currentState: LayoutParams? = null
 
     suspend fun animateTo(newState: LayoutParams) {
-        val anchorThreshold = when (newState) {
-            is PressedParams -> pressedThreshold
-            is HoveredParams -> hoveredThreshold
-            is FocusedParams -> focusedThreshold
-            else -> defaultThreshold
-        }
+        val anchorThreshold = thresholdFor(newState)
         currentState = newState
         try {
             // The animation is skipped when the value already equals the target, e.g. a
@@ -48,12 +44,7 @@
     }
 
     suspend fun settle() {
-            val anchorThreshold = when (currentState) {
-                is PressedParams -> pressedThreshold
-                is HoveredParams -> hoveredThreshold
-                is FocusedParams -> focusedThreshold
-                else -> defaultThreshold
-            }
+            val anchorThreshold = thresholdFor(currentState)
             // Unlike animateTo, this leaves previousState unchanged when the value already
             // matches.
             if (!Dp.valueEquals(anchorFlow.valueState.value.value, anchorThreshold)) {
@@ -64,4 +55,34 @@
                 }
             }
     }
+
+    suspend fun updateThresholds(
+        defaultThreshold: Float,
+        pressedThreshold: Float,
+        hoveredThreshold: Float,
+        focusedThreshold: Float
+    ) {
+        val oldThreshold = thresholdFor(currentState)
+        this.defaultThreshold = defaultThreshold
+        this.pressedThreshold = pressedThreshold
+        this.hoveredThreshold = hoveredThreshold
+        this.focusedThreshold = focusedThreshold
+        val newThreshold = thresholdFor(currentState)
+        // Unlike settle, this compares the targets and not the value, which may be anywhere while
+        // an animation is running.
+        if (!Dp.valueEquals(oldThreshold, newThreshold)) {
+            try {
+                anchorFlow.snapTo(Dp(newThreshold))
+            } finally {
+                previousState = currentState
+            }
+        }
+    }
+
+    private fun thresholdFor(state: LayoutParams?): Float = when (state) {
+        is PressedParams -> pressedThreshold
+        is HoveredParams -> hoveredThreshold
+        is FocusedParams -> focusedThreshold
+        else -> defaultThreshold
+    }
 }
